On the registration screen, a mistyped password confirmation is only noticed when the user presses a register button. The message is not attached to the confirmation entry, and it stays on screen after the typo is corrected, until the next press.

Please mark the confirmation entry itself, with the existing mismatch text, as soon as what is typed there can no longer match the password. A confirmation that is merely unfinished should not be flagged before a press. After a refused press, both messages should disappear once the passwords agree, letting any other current error show. Mismatched passwords must still never be submitted.

The password comparison happens in one place today, inside `checked`. It sets `mismatch` from `password != confirmPassword` and calls `register` only when the flag is false. Nothing else compares the two values, so the form cannot react to a typo while the user is still in the confirmation entry. The flag also outlives its cause: the error expression further down the column tests `mismatch` alone, so fixing the confirmation does not remove the message. The comment in `checked` says as much.

The second weakness is where the message appears. The confirmation `Field` is followed by the nickname, email and invite code entries, and the error `Text` comes later still. The confirmation entry gets no error state of its own, so the user has to connect a general message with the right input. Material's `OutlinedTextField` already offers `isError` and `supportingText` for this, and `Field` only needs a way to pass an error through. I give it an optional string resource id, in line with its `label: Int`, with null as the default so that the other calls keep their current form.

The live rule needs some care. Flagging every inequality would turn the entry red on the first correct character, because "a" is not equal to "abc". I use `!password.startsWith(confirmPassword)` instead: as long as the confirmation is a prefix of the password, more typing can still complete it. An empty confirmation is a prefix of everything, so an untouched form shows no error without a separate emptiness check. A confirmation that is too long, such as "abcd" against "abc", is flagged at once.

A prefix is still wrong when the user presses a button, so the press result has to count as well. I keep `mismatch` as the record of the last press and derive `showMismatch` from `mismatch && password != confirmPassword`. The confirmation entry is in error when either `showMismatch` or the prefix rule says so. Resetting the flag in the `onValueChange` lambdas of both password entries would be the obvious alternative, but it would also remove the message on a keystroke that fixes nothing. The derived value follows the text and needs no reset.

Take password "abc" and confirmation "abd". Under the present lines nothing is shown until a press; the press then shows the mismatch text, and correcting the confirmation to "abc" leaves that text in place. Under the new lines the confirmation entry is marked as soon as the "d" is typed. A press sends nothing and adds the message lower down, and correcting the entry to "abc" removes both. With "abc" and "ab", nothing is flagged while typing, a press marks the entry and shows the lower message, and typing the final "c" clears them.

I keep the lower message because it explains why a press had no effect, even if the confirmation entry has scrolled out of view. It appears only after a refused press, so live typing does not produce two messages. One consequence is that `state.error` can become visible again once the passwords agree, where the present expression hides it until the next press. That seems right, since the view model still holds that error. It probably clears it when a new attempt starts, but that has to be checked there.

`checked` must keep comparing the current values itself rather than reuse the derived ones, which belong to the last composition. After a refused press `mismatch` stays true until a later press finds the values equal. Until then, any new difference is shown at once, even an unfinished confirmation, which is reasonable for someone who has already been refused. The supporting text adds height to the entry while it is shown, so the entries below it move slightly.

A Compose test should pin down the "abd", "ab" and empty confirmation cases before a press, and the "ab" case after one. It should also check that changing the password entry, not only the confirmation, updates the mark. Finally, it should confirm that a refused press never reaches the view model, and that a `state.error` is visible again after the correction.

@@ -88,11 +88,19 @@
 
     // Both ways of registering first check that the two passwords match.
     fun checked(register: () -> Unit) {
-        // Recomputed only on a button press: with "abc" and "abd" the error shows and nothing is
-        // sent, and after a correction the message stays until the next press.
+        // Recomputed only on a button press: with "abc" and "abd" nothing is sent. The flag then
+        // stays set until a later press finds the passwords equal.
         mismatch = password != confirmPassword
         if (!mismatch) register()
     }
+
+    // A refused press is reported only while the passwords still differ, so the message goes away
+    // as soon as either entry is corrected.
+    val showMismatch = mismatch && password != confirmPassword
+    // While typing, the confirmation is wrong once it is no longer a prefix of the password: with
+    // "abc", "ab" is merely unfinished but "abd" and "abcd" are flagged. After a refused press an
+    // unfinished confirmation is flagged too.
+    val confirmInvalid = showMismatch || !password.startsWith(confirmPassword)
 
     Scaffold(
         topBar = {
@@ -117,7 +125,10 @@
             // other entries are plain single-line text.
             Field(username, { username = it }, R.string.username)
             Field(password, { password = it }, R.string.password, password = true)
-            Field(confirmPassword, { confirmPassword = it }, R.string.confirm_password, password = true)
+            Field(
+                confirmPassword, { confirmPassword = it }, R.string.confirm_password, password = true,
+                error = if (confirmInvalid) R.string.err_password_mismatch else null,
+            )
             Field(nickname, { nickname = it }, R.string.nickname_optional)
             Field(email, { email = it }, R.string.email_optional)
             Field(inviteCode, { inviteCode = it }, R.string.invite_code_optional)
@@ -145,7 +156,9 @@
                     )
                 }
             }
-            (if (mismatch) stringResource(R.string.err_password_mismatch) else state.error)?.let {
+            // Repeats the mismatch after a refused press, as the confirmation entry may be scrolled
+            // out of view by then. Otherwise the view model's error shows.
+            (if (showMismatch) stringResource(R.string.err_password_mismatch) else state.error)?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
@@ -191,7 +204,8 @@
 
 /**
  * A true password flag overrides keyboardType, so a masked entry always gets the password
- * keyboard.
+ * keyboard. A non-null error is the string resource shown below the entry, which is then drawn in
+ * its error state.
  */
 @Composable
 private fun Field(
@@ -200,11 +214,15 @@
     label: Int,
     password: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    error: Int? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
+        isError = error != null,
+        // Null rather than an empty text, so an entry without an error takes no extra height.
+        supportingText = if (error == null) null else { { Text(stringResource(error)) } },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
